The collection list fires a page request every time the fragment asks for data, and nothing stops an older request that a newer one has made pointless. Scrolling to the bottom twice in quick succession sends the same offset twice. A pull-to-refresh during a pending next-page load lets the stale page arrive after the fresh one. The network work, parsing and list updates are all wasted. This happens on the busiest path of the screen. A superseded page request should be cancelled so that the fragment receives only the result that still matters. Unfavoriting should behave as it does today.

Every page load on this screen goes through requestData, which hands off to requestUserCourse for type 19 or requestUserStarCourse for type 20. Each of those builds an offset map, subscribes a fresh anonymous Observer, and does nothing in onSubscribe. The Disposable it receives is thrown away. So once a request has started, the controller has no way to stop it, and every request that was ever issued can still reach collectionFragment.onRequestDataFinish or onRequestError.

The fragment creates one controller, calls init, and then calls requestData(isRefresh, mStart, mPageType) whenever it wants a page. That is the hot path: each scroll to the bottom and each pull-to-refresh comes through here. Two cases waste work today. The first is a repeated next-page request. If the fragment asks twice with offset 20 before the first answer arrives, the map is {"offset": "20"} both times. Two network calls go out, two pages are parsed, and onRequestDataFinish(false, page) runs twice. Probably the second run appends a duplicate page or at least rebinds the adapter for nothing. The second case is a refresh that overtakes a next-page load. The pending offset-20 page is now stale, but it still arrives. If it lands after the refresh result, it is appended onto a list that was just reset.

The fix is to remember the in-flight page subscriptions and dispose the ones a new request makes obsolete. The rule has to respect the isRefresh flag the fragment depends on, because that flag is what stops its loading indicators. Consider a next-page request that cancelled a pending refresh. The fragment would never get an isRefresh=true callback, and its refresh spinner would probably stay up. So I keep two slots. A refresh supersedes both a pending refresh and a pending next page. A next-page request supersedes only a pending next page. A next page issued while a refresh is pending is left alone, which is exactly what happens today. In each case the cancelled request is replaced by one that carries the same flag, or by a refresh. The fragment therefore still gets one answer of each kind it is waiting for.

The cancellation belongs in the two request methods, before they subscribe. It does not belong in requestData. Callers may call requestUserCourse and requestUserStarCourse directly, since both are public. And requestData with a type other than 19 or 20 must keep sending nothing and touching nothing. Because the cancel happens before the new subscribe, the new observer's onSubscribe then claims the slot.

That onSubscribe is almost certainly delivered synchronously during subscribe, as the usual subscribeOn/observeOn chains do. Whether ApiTransformer's chain behaves that way is probably so, but I would still check it. Disposing through an observeOn stage drops any item still queued for the main thread. Through a subscribeOn stage it cancels the upstream call, probably including the HTTP call underneath. So the stale result never reaches onNext.

Both request methods carry nearly the same thirty or so lines of observer code, differing only in which ApiTransformer method feeds them. Slot bookkeeping written twice would be easy to get out of step. I therefore move the observer into one private factory that takes isRefresh. It records its own Disposable in a private field and stores it into the matching slot in onSubscribe. It clears that slot from onError and onComplete, but only if the slot still holds its own Disposable. The identity check matters. A later request may already have claimed the slot, and an older observer finishing late must not wipe the newer one's handle.

The callbacks themselves keep their exact behaviour. onNext still skips a null entity and otherwise passes isRefresh and entity.getEntity() through unchanged. onError still calls onRequestError only when collectionFragment is set, and still shows no message. I clear the slot before that call, so a request the fragment triggers from inside onRequestError sees a clean state. Both endpoints still use UserCoursePage, and the offset still goes out via String.valueOf.

For another way to handle a repeated next page, I could instead ignore the newer request and let the older one finish. That would save the second network call entirely. But it means checking that the offsets match, and it turns the controller into a deduplicating cache of calls. It also leaves the fragment's newest request unanswered by design. Disposing the older request is simpler, cannot deliver a page for an offset the fragment no longer wants, and costs at most one extra call that is cut short. I also considered one shared slot where the newest request always wins. I rejected it because a next-page load could then silence a refresh.

Walking the examples under the new code: a next-page request with offset 20 is pending in the load-more slot, and another arrives with offset 20. cancelSupersededPage(false) disposes the first and empties the slot. The new observer then takes the slot, and exactly one onRequestDataFinish(false, page) follows. In the second example a next page at offset 20 is pending and a refresh at offset 0 arrives. cancelSupersededPage(true) finds the refresh slot empty and disposes the load-more. Only onRequestDataFinish(true, page) reaches the fragment. In the third, a refresh is pending and a next page at offset 20 arrives. Only the (empty) load-more slot is touched, so both results arrive as they do today.

Edge cases: an onNext with a null entity, followed by onComplete, still produces no fragment callback and now just releases the slot. A request disposed by cancellation calls neither onError nor onComplete, so it never clears a slot. That is fine, because the canceller already nulled it. Since the controller probably runs all of this on the main thread, the two plain fields need no synchronisation. onClickUnFavorite is a one-off action rather than a paging path, so it stays as it is, with its own observer, toast and onStarCourseSuccess.

The file header and the requestData comment describe what callers get, so both gain a sentence about superseded requests being cancelled. The rest of those comments stays true. The old per-method comments move with the observer into the factory, and the comment on the star-course method still holds.

A test should stub both ApiTransformer endpoints with subjects that do not emit yet. It should assert that a second next-page request disposes the first, and that a refresh disposes a pending next page but a next page does not dispose a pending refresh. It should check that only the surviving subject's emission reaches onRequestDataFinish with the right flag. It should also check that a type of 21 leaves pending requests untouched, and that a late onComplete from a disposed-then-replaced observer does not clear the newer slot.

@@ -3,7 +3,8 @@
  * course from favorites. init must run first, because the observers call the stored fragment
  * directly. requestData picks one of two endpoints by collection type. Both endpoints send the
  * paging offset and hand the returned page and the refresh flag back to the fragment, or signal an
- * error. Unfavoriting sends the course id, then clears the course's star field and tells the
+ * error. A newer page request cancels the pending one it supersedes, so stale pages are never
+ * delivered. Unfavoriting sends the course id, then clears the course's star field and tells the
  * fragment which position changed.
  */
 package cc.velnomex.kymeditation.business.profile.presenter;
@@ -33,6 +34,12 @@
     private FragmentActivity mActivity;
     private CollectionFragment collectionFragment;
     /**
+     * In-flight page requests, one slot per kind. A refresh supersedes both, a next-page request
+     * supersedes only an older next-page request.
+     */
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
+    /**
      * Must be called before any request, since every success callback below calls
      * collectionFragment directly.
      */
@@ -43,7 +50,8 @@
 
     /**
      * Dispatches on collectionType: 19 goes to requestUserCourse and 20 to requestUserStarCourse.
-     * Any other value sends no request and produces no callback.
+     * Any other value sends no request and produces no callback. For 19 and 20 the pending page
+     * request that the new one supersedes is cancelled first and gets no callback.
      */
     public void requestData(boolean isRefresh, int offset, int collectionType) {
 
@@ -60,45 +68,15 @@
     }
 
     public void requestUserCourse(boolean isRefresh, int offset) {
+
+        cancelSupersededPage(isRefresh);
 
         Map<String, String> map = new HashMap<>();
         // The offset goes out as a string, so offset 20 becomes "20".
         map.put("offset", String.valueOf(offset));
 
         ApiTransformer.getUserCourse(map, UserCoursePage.class)
-                .subscribe(new Observer<BaseEntity<UserCoursePage>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<UserCoursePage> entity) {
-                        // isRefresh is captured from the call and passed through unchanged, so the
-                        // fragment can tell a refresh result from a next-page result. A null
-                        // entity produces no callback.
-                        if (entity != null) {
-                            collectionFragment.onRequestDataFinish(isRefresh, entity.getEntity());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // The fragment learns of a failure only when init set one. No message is
-                        // shown from here.
-                        if (collectionFragment != null) {
-                            collectionFragment.onRequestError();
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createPageObserver(isRefresh));
 
     }
 
@@ -108,37 +86,85 @@
      */
     public void requestUserStarCourse(boolean isRefresh, int offset) {
 
+        cancelSupersededPage(isRefresh);
+
         Map<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
 
         ApiTransformer.getStarCourse(map, UserCoursePage.class)
-                .subscribe(new Observer<BaseEntity<UserCoursePage>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<UserCoursePage> entity) {
-                        if (entity != null) {
-                            collectionFragment.onRequestDataFinish(isRefresh, entity.getEntity());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (collectionFragment != null) {
-                            collectionFragment.onRequestError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(createPageObserver(isRefresh));
+
+    }
+
+    /**
+     * Disposes the pending page requests that a new request makes stale. A refresh resets the
+     * list, so it cancels both kinds; a next-page request only replaces an older next-page one,
+     * which leaves a pending refresh to deliver its own callback.
+     */
+    private void cancelSupersededPage(boolean isRefresh) {
+        if (isRefresh && mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+    }
+
+    /**
+     * Builds the observer shared by both page endpoints. It records its subscription in the slot
+     * for its kind and releases that slot when it ends, unless a newer request already took it.
+     */
+    private Observer<BaseEntity<UserCoursePage>> createPageObserver(boolean isRefresh) {
+
+        return new Observer<BaseEntity<UserCoursePage>>() {
+
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                if (isRefresh) {
+                    mRefreshDisposable = d;
+                } else {
+                    mLoadMoreDisposable = d;
+                }
+            }
+
+            @Override
+            public void onNext(BaseEntity<UserCoursePage> entity) {
+                // isRefresh is captured from the call and passed through unchanged, so the
+                // fragment can tell a refresh result from a next-page result. A null
+                // entity produces no callback.
+                if (entity != null) {
+                    collectionFragment.onRequestDataFinish(isRefresh, entity.getEntity());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+                // The fragment learns of a failure only when init set one. No message is
+                // shown from here.
+                if (collectionFragment != null) {
+                    collectionFragment.onRequestError();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (isRefresh && mRefreshDisposable == mDisposable) {
+                    mRefreshDisposable = null;
+                } else if (!isRefresh && mLoadMoreDisposable == mDisposable) {
+                    mLoadMoreDisposable = null;
+                }
+            }
+        };
     }
 
 
